A definition import request can only send its whole definition buffer. To send a large definition in pieces, the caller has to build a separate array for every piece and swap it into the request, which costs an allocation and a copy each time. Let a request hold the full buffer and send just a chosen stretch of it, and let callers ask which stretch will go out. Reject a stretch that does not fit the buffer. Requests that choose no stretch must behave and encode exactly as today, and a Java-serialized request must come back sending the same bytes.

The request carries its definition as a plain byte array in defBuffer, and xdrEncode hands that array to xdrEncodeDynamicOpaque. That call takes only the array, so the count on the wire is always the array's full length. Nothing in the record can say "these bytes, but only from here to there".

That matters because this request is sent in chunks. The import chunking code takes the full bytes through getDefBuffer() and later calls setDefBuffer(currentChunk) on the same request. With only a whole-array setter available, each chunk has to be an array of exactly the chunk's size, so each one is probably a fresh copy out of the full definition. The cause is in the record, not in the caller: it offers no other way to describe a piece.

I want the record to keep the full array and remember a range in it. The XDR library already supports this. xdrEncodeOpaque has a form that takes an array, an offset and a length, and it writes the bytes with their padding but without the count. Writing the count with xdrEncodeInt first gives the same layout as the dynamic form: a four-byte length, the bytes, then padding to a multiple of four. The server cannot tell a range from an array of the same content.

One alternative is to have a setter take a range and copy it into a new array. That is tidier for callers, but it keeps the allocation and the copy, which are the whole point. Another is a splitting method that returns a list of requests, one per chunk. That would put a chunking policy into a record whose job is to hold fields and code them, and it would have to decide how the control, the name list and the options behave across pieces. A range leaves those decisions with the caller.

The delicate part is that defBuffer is a public field, so any code may assign it without going through a setter. If I kept only an offset and a length, a direct assignment would leave a stale range applied to an unrelated array. So I also keep the array the range was set for, and the range counts only while defBuffer is that same reference. A null marker means no range, which is the state of every newly built request, so existing code stays on the xdrEncodeDynamicOpaque path.

setDefBuffer(byte[]) must clear the marker explicitly. Without that, setting a range on an array and then passing the same array to the plain setter would still send only the range, although the caller has just asked for the whole thing. xdrDecode should clear it too. The decoded array is a new one, so the identity test would already ignore the old range, but the marker would keep a possibly large earlier buffer reachable for no reason.

For getDefBuffer() I considered returning just the selected bytes. That would need a copy, and it would break the idea that the getter hands back what was stored: the chunking code reads the full definition through it and would get a fragment if a range happened to be set. So it keeps returning the whole array, and getDefBuffer(int index) keeps counting from the start of that array. Since this could surprise someone using ranges, the getter's comment has to say it, and two small accessors report the offset and the number of bytes that go out.

Take a 10-byte array holding the values 0 to 9. Under the present code, setDefBuffer followed by xdrEncode writes the length word 10, the ten bytes and two bytes of padding, 16 bytes in all. To send the values 5 to 9 alone, the caller must first build a 5-byte array. With a range at offset 5 and length 5 on the original array, the buffer part becomes the length word 5, the values 5 to 9 and three bytes of padding, 12 bytes in all, with no second array. The plain setter still gives the same 16 bytes as before.

The bounds check belongs in the setter, where the mistake is made, rather than in the middle of writing to a stream after the control has already gone out. I compare the offset with the array length minus the range length instead of adding the two, because the sum can overflow. For the 10-byte array, offset 8 with length 4 compares 8 with 6 and is refused. Offset 1 with length Integer.MAX_VALUE compares 1 with a negative number and is refused as well, whereas a sum would wrap round and slip through. The check runs before any field is written, so a refused call leaves the record as it was.

Empty ranges are legal. Offset 10 with length 0 on that array passes, since 10 is not greater than 10, and encodes as just the length word 0, the same as a zero-length array does. I see no reason to forbid it, because a caller working through a buffer may arrive there naturally at the end.

The class is Serializable, so Java serialization needs a decision too. If the range fields were ordinary ones, the serialized class would gain members, and a reader without them would ignore them and silently send the whole buffer. If they were merely transient, the same wrong result would follow even with the same class on both sides. So I make them transient and write the five existing fields myself, putting a copy of the selected bytes under defBuffer when a range is set. The restored request then holds a plain array and sends the same bytes.

That copy is acceptable because it happens only when a ranged request is serialized, not on every send. I use putFields rather than swapping defBuffer temporarily around a default write, so that writing the object never changes it. The field names and types stay as they are, so data saved earlier still reads back, with the transient marker null and the whole array in force. One consequence deserves a comment: after a round trip, getDefBuffer() returns only the piece and the offset is 0.

Tests should pin down the equivalence first: a ranged request and a request holding a copy of the same bytes must encode to identical output, for lengths that need padding and lengths that do not. They should also cover the plain setter dropping a range on the same array, a direct assignment to defBuffer making the range irrelevant, decoding into a request that had a range, and the refused ranges above. A serialization round trip of a ranged request should encode to the same bytes as the request it came from.

Moving the chunking code over to ranges is a separate step. It works as it does now until then, since it goes through getDefBuffer() and setDefBuffer(byte[]), and both keep their meaning for it. Before switching it, someone should check whether it reads the current chunk back through getDefBuffer(), because with a range that call gives the full definition.

@@ -3,14 +3,17 @@
  * integer option and an ArBoolean flag, and moves it to and from an ONC RPC XDR stream. xdrEncode
  * and xdrDecode handle the five parts in the same fixed order, which forms the wire layout. Only
  * defBuffer and returnOption are coded directly through the stream primitives; the other three
- * parts code themselves.
+ * parts code themselves. defBuffer is sent whole unless setDefBufferRange has picked out a part of
+ * it; the receiver cannot tell a range from an array that holds the same bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -31,10 +34,12 @@
 
     /**
      * Stores the array reference without copying, so later writes to the caller's array are
-     * visible here and are sent by xdrEncode.
+     * visible here and are sent by xdrEncode. The whole array is sent; a range set earlier is
+     * dropped, even if it was set on this same array.
      */
     public void setDefBuffer(byte[] x) {
         this.defBuffer = x;
+        this.defRangeBuffer = null;
     }
 
     /**
@@ -45,12 +50,55 @@
         this.defBuffer[index] = x;
     }
 
+    /**
+     * Returns the whole array currently held, also while a range is set. The accessors that take
+     * an index count from the start of this array too, not from the start of the range.
+     */
     public byte[] getDefBuffer() {
         return this.defBuffer;
     }
 
     public byte getDefBuffer(int index) {
         return this.defBuffer[index];
+    }
+
+    /**
+     * Stores the array reference without copying, but has xdrEncode send only the length bytes
+     * that start at offset. A large definition can thus go out in pieces without an array of its
+     * own for each piece. A range that does not lie inside the array throws
+     * IndexOutOfBoundsException and leaves this record as it was.
+     *
+     * The range belongs to this array: it applies only while defBuffer refers to it, and
+     * setDefBuffer(byte[]) and xdrDecode drop it.
+     */
+    public void setDefBufferRange(byte[] x, int offset, int length) {
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > x.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit a definition buffer of " + x.length + " bytes");
+        }
+        this.defBuffer = x;
+        this.defRangeBuffer = x;
+        this.defRangeOffset = offset;
+        this.defRangeLength = length;
+    }
+
+    /**
+     * Index in the held array of the first byte that xdrEncode sends; 0 when no range is set.
+     */
+    public int getDefBufferOffset() {
+        return this.hasDefBufferRange() ? this.defRangeOffset : 0;
+    }
+
+    /**
+     * Number of definition bytes that xdrEncode sends; the array length when no range is set.
+     */
+    public int getDefBufferLength() {
+        return this.hasDefBufferRange() ? this.defRangeLength : this.defBuffer.length;
+    }
+
+    private boolean hasDefBufferRange() {
+        return this.defRangeBuffer != null && this.defRangeBuffer == this.defBuffer;
     }
 
     public void setNameList(ArNameList15 x) {
@@ -88,6 +136,13 @@
      */
     public int returnOption;
     public ArBoolean ignoreOverlayAndCustomInDef;
+    /**
+     * The array the range was set for, or null when there is none. Since defBuffer can be assigned
+     * directly, the range counts only while both refer to the same array.
+     */
+    private transient byte[] defRangeBuffer;
+    private transient int defRangeOffset;
+    private transient int defRangeLength;
 
     //
     // Constructors
@@ -127,7 +182,13 @@
         // XDR variable-length opaque data is written as a four-byte length and then the bytes,
         // padded to a multiple of four. For example, a 5-byte buffer takes 4 + 5 + 3 = 12 bytes on
         // the wire.
-        xdr.xdrEncodeDynamicOpaque(this.defBuffer);
+        if (this.hasDefBufferRange()) {
+            // The same layout, built by hand: xdrEncodeOpaque pads but writes no length.
+            xdr.xdrEncodeInt(this.defRangeLength);
+            xdr.xdrEncodeOpaque(this.defBuffer, this.defRangeOffset, this.defRangeLength);
+        } else {
+            xdr.xdrEncodeDynamicOpaque(this.defBuffer);
+        }
         this.nameList.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.returnOption);
         this.ignoreOverlayAndCustomInDef.xdrEncode(xdr);
@@ -136,6 +197,7 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.control = new ArControlStruct12(xdr);
         this.defBuffer = xdr.xdrDecodeDynamicOpaque();
+        this.defRangeBuffer = null;
         this.nameList = new ArNameList15(xdr);
         // returnOption is read as a signed 32-bit XDR int, which matches the xdrEncodeInt call in
         // xdrEncode.
@@ -143,4 +205,28 @@
         this.ignoreOverlayAndCustomInDef = new ArBoolean(xdr);
     }
 
+    //
+    // Java Serialization
+    //
+
+    /**
+     * Writes the five parts under their own field names. While a range is set, defBuffer is written
+     * as a copy of just that range, so the restored record holds a plain array and sends the same
+     * bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] sent = this.defBuffer;
+        if (this.hasDefBufferRange()) {
+            sent = Arrays.copyOfRange(this.defBuffer, this.defRangeOffset,
+                    this.defRangeOffset + this.defRangeLength);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("control", this.control);
+        fields.put("defBuffer", sent);
+        fields.put("nameList", this.nameList);
+        fields.put("returnOption", this.returnOption);
+        fields.put("ignoreOverlayAndCustomInDef", this.ignoreOverlayAndCustomInDef);
+        out.writeFields();
+    }
+
 }
